When an amount is shown with fewer digits than it needs, anything smaller than the last shown digit comes out as a plain "0". A wallet that holds a tiny balance then looks empty, and a tiny payment looks like nothing moved. Callers that shorten amounts should be able to ask for such a value to appear as a bound, for example "<0.0001", in both the plain and the grouped display. A true zero must still read "0", and callers that do not ask for this must get exactly the text they get today.

The formatting here cuts toward zero. `format` divides the atomic amount by `ONE_COIN`, applies `setScale(maxFractionDigits, RoundingMode.DOWN)`, strips trailing zeros and returns plain text. Cutting is the right choice for a wallet, because it never shows more than the user has. The side effect is that any positive amount below the last kept digit collapses to "0", and that text is the same one a true zero produces.

With ten decimals and four shown digits, the smallest visible step is 1000000 atomic units. Take 999999 units: the division gives 0.0000999999, the cut at four digits leaves 0.0000, and stripping makes it "0". `formatGrouped` builds on `format` and defaults to four digits, so it has the same blind spot without the caller choosing any precision. The home screen shows both balances through that default, and the activity list asks for four digits, so this is an ordinary display path and not a corner nobody reaches.

I want this to be opt-in. A new `markDust` parameter, false by default and placed last, leaves every existing call compiling and returning the same string. That matters because the output of `format` is not only read by people: the links code also formats a coin amount with it, and a "<" appearing there uninvited would probably break whatever reads the result. Whether each screen should turn the option on is a separate decision for that screen.

I considered rounding up, so that a tiny amount would read "0.0001". That states a quantity the user does not hold, and it contradicts the rule in the header comment that extra digits are cut toward zero. Showing more digits for small values would be truthful, but it defeats the caller's digit limit and can stretch a layout that relies on it. A bound is short and true, and it keeps to the precision the caller chose.

The decision lives in one private helper, `dustBound`, which returns the bound or null when the amount can be shown normally. It computes the step as one moved left by `maxFractionDigits` places and compares the absolute amount with it. Because the cut goes toward zero, a value survives it exactly when its magnitude is at least one step, so the comparison agrees with what `setScale` does. For 999999 units at four digits the marked result becomes "<0.0001". For 1000000 units the value equals the step, the helper returns null, and the result is "0.0001" with or without the option.

Zero needs its own check, since it is also below the step but must stay "0". The overload that takes text passes its input through `toBigIntegerOrZero`, so whatever that turns into zero also stays "0" when marked. At ten digits the step is a single atomic unit, so no non-zero integer amount can fall below it and the option has no effect at the default precision of `format`. At zero digits the step is "1", and half a coin reads "<1", where the unmarked text is "0".

Negative amounts also collapse today: minus 999999 units at four digits gives "0". Writing "<0.0001" for that would be true but misleading, so the helper mirrors the bound and returns ">-0.0001". Callers that put their own sign in front of a positive amount, as the activity list does, would get a sign followed by "<" if they opt in. That is readable, though the screen should be checked when it adopts the option.

`formatGrouped` asks the helper itself and returns the bound before it splits the text at the point. It could pass the flag down to `format`, but then the "<" would be treated as part of the integer digits by the grouping step. Returning early keeps the marker out of that entirely, and the bound's integer part is only "0" or "1" for any sensible digit count, so it has nothing to group. `formatFull` keeps all ten decimals and therefore needs no option. The header comment should mention the bound, because it promises that `parse` reverses the conversion, and a bound no longer carries the exact amount.

A test should pin both sides of the step at four digits, 999999 and 1000000 units, through `format` and `formatGrouped`, with the option on and off. It should also cover zero staying "0" when marked, a single unit at full precision giving "0.0000000001", the zero-digit case giving "<1", and the mirrored negative bound. One case through the text overload is enough to show that the flag is passed along.

@@ -1,7 +1,9 @@
 /*
  * Converts between atomic integer amounts and decimal coin strings with ten fractional digits. The
  * format functions cut extra digits toward zero and add thin-space grouping to the integer part.
- * parse reverses the conversion and returns null rather than throwing.
+ * On request they show an amount that the cut would turn into zero as a bound such as "<0.0001".
+ * parse reverses the conversion and returns null rather than throwing; a bound is for display only
+ * and cannot be turned back into an amount.
  */
 package xyz.raldavex.wallet.data
 
@@ -13,7 +15,14 @@
     const val DECIMALS = 10
     val ONE_COIN: BigInteger = BigInteger.TEN.pow(DECIMALS)
 
-    fun format(atomic: BigInteger, maxFractionDigits: Int = DECIMALS): String {
+    // Plain decimal string. With markDust, an amount that is not zero but too small to show in
+    // maxFractionDigits gives a bound such as "<0.0001" instead of "0".
+    fun format(
+        atomic: BigInteger,
+        maxFractionDigits: Int = DECIMALS,
+        markDust: Boolean = false
+    ): String {
+        if (markDust) dustBound(atomic, maxFractionDigits)?.let { return it }
         // Dividing by a power of ten always terminates, so divide needs no MathContext; e.g.
         // 15000000000 gives 1.5.
         val v = BigDecimal(atomic).divide(BigDecimal(ONE_COIN))
@@ -22,10 +31,22 @@
         return v.setScale(maxFractionDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
     }
 
-    fun format(atomic: String, maxFractionDigits: Int = DECIMALS): String =
-        format(atomic.toBigIntegerOrZero(), maxFractionDigits)
+    // Text that counts as zero is a true zero here, so markDust leaves it as "0".
+    fun format(
+        atomic: String,
+        maxFractionDigits: Int = DECIMALS,
+        markDust: Boolean = false
+    ): String =
+        format(atomic.toBigIntegerOrZero(), maxFractionDigits, markDust)
 
-    fun formatGrouped(atomic: BigInteger, maxFractionDigits: Int = 4): String {
+    // Like format, with the integer part grouped in threes; markDust means the same as there.
+    fun formatGrouped(
+        atomic: BigInteger,
+        maxFractionDigits: Int = 4,
+        markDust: Boolean = false
+    ): String {
+        // Returned before the grouping below, which must only ever see digits of the amount.
+        if (markDust) dustBound(atomic, maxFractionDigits)?.let { return it }
         val s = format(atomic, maxFractionDigits)
         val dot = s.indexOf('.')
         val int = if (dot < 0) s else s.substring(0, dot)
@@ -34,6 +55,17 @@
         // "1 234 567".
         val grouped = int.reversed().chunked(3).joinToString("\u2009").reversed() // thin space
         return grouped + frac
+    }
+
+    // The bound to show for a non-zero amount that maxFractionDigits would cut to zero, or null if
+    // the amount is zero or has a digit left to show. With 4 digits, 999999 gives "<0.0001" and
+    // -999999 gives ">-0.0001", while 1000000 is exactly 0.0001 and gives null.
+    private fun dustBound(atomic: BigInteger, maxFractionDigits: Int): String? {
+        if (atomic.signum() == 0) return null
+        val step = BigDecimal.ONE.movePointLeft(maxFractionDigits)
+        if (BigDecimal(atomic.abs()).movePointLeft(DECIMALS) >= step) return null
+        val shown = step.toPlainString()
+        return if (atomic.signum() < 0) ">-$shown" else "<$shown"
     }
 
     // Full-precision display: all 10 decimals, integer part grouped in threes with thin spaces.
